The security helper only covers the private-key side of its formats. It can export the public key in its compact Base64 form, sign data and decrypt push payloads. Nothing can turn a compact key string back into a key, check a signature, or build a payload that decryptPushMessage accepts. So the wire formats the server depends on cannot be round-tripped or tested inside the library.

The class should gain these public-key counterparts, matching today's formats exactly. Anything that callers receive today must stay the same.

The class revolves around one RSA pair in the Android Keystore. Every operation it offers uses the private half or produces something the other side consumes. getPublicKeyAsString emits exponent bytes followed by modulus bytes in Base64. getSignedData produces a SHA256withRSA signature. decryptPushMessage expects Base64 of a 16-byte IV plus AES-CBC ciphertext, and a Base64 AES key wrapped with RSA PKCS#1 v1.5. None of these formats can be produced or consumed in the opposite direction from within the class. The library therefore has no way to confirm that what it exports and what it accepts agree with each other. IDComplete wraps each of these methods, so the formats are effectively the library's contract with the server.

The missing pieces are three. The first reads the compact public key string back into an RSAPublicKey. The second verifies a signature that getSignedData produced. The third builds a push payload for a given public key that decryptPushMessage can open with the matching private key. Together they cover the public-key half of each existing operation, and they let a test generate a pair, export it, re-import it, sign and verify, and encrypt and decrypt, all against the real formats.

The compact key string carries no length prefix, so the parser must know where the exponent ends. generateKey always calls setKeySize(2048), which means a key made by this class has a 256-byte modulus. I want that number in one place, so I introduce a key-size constant in bits and derive a modulus length in bytes from it. generateKey then uses the constant instead of the literal. The parser treats the last MODULUS_LENGTH bytes as the modulus and everything before them as the exponent, reading both as unsigned big-endian numbers with new BigInteger(1, ...). It builds the key through KeyFactory with an RSAPublicKeySpec. If the decoded string is no longer than the modulus, there is no exponent to read, so the parser throws InvalidKeySpecException with the byte count instead of building nonsense.

Writing the parser exposes a quirk in the exporter. getPublicKeyAsString always skips the modulus's first byte and sizes its array as eLen + mLen - 1. That is right for a modulus whose top bit is set, because toByteArray then adds a zero sign byte. It is wrong for a modulus whose bit length is not a multiple of eight: toByteArray adds no sign byte there, and the first byte carries real bits. I change the exporter to copy the last (bitLength + 7) / 8 bytes of toByteArray. For the keys this class makes, nothing changes. A 2048-bit modulus gives 257 bytes from toByteArray and a computed length of 256, so the copy still starts at offset 1 and takes 256 bytes, exactly as before. With exponent 65537 (bytes 01 00 01), the result is still 3 + 256 = 259 bytes and 348 Base64 characters. A 1024-bit modulus also comes out as before, 128 bytes after dropping the sign byte. Only a modulus such as a 2047-bit one, where the old code dropped a real byte, now keeps all of it, and that case was already producing a string nobody could use.

Parsing that 348-character example, the decoded array is 259 bytes. The exponent is the first 259 - 256 = 3 bytes, which read back as 65537, and the modulus is the remaining 256 bytes. An input that decodes to 256 bytes or fewer raises InvalidKeySpecException. I keep the parser tied to the generator's key size and do not try to guess the split from a typical exponent length. The exporter writes the exponent with toByteArray, so its length is not fixed in general. The modulus width is the only part the class itself fixes.

Verification mirrors getSignedData with Signature.getInstance("SHA256withRSA"), initVerify and update on the same bytes. The documentation says the data must be exactly what was passed to getSignedData, for example the value returned by getHash. A verifier that quietly hashed differently would reject every signature. The method takes a PublicKey, so it works both with keyPair.getPublic() from loadKey and with a key rebuilt from a compact string. It returns false for a signature that does not match. Signature.verify may also throw SignatureException for a signature that is malformed, so that exception stays in the throws clause.

The encryption side needs two values back, the Base64 data and the Base64 wrapped key. Those are exactly the two strings decryptPushMessage takes. I add a small static holder with getData and getKey rather than returning an array whose order a caller could swap. The method generates a fresh AES key through KeyGenerator and a fresh IV through SecureRandom on every call. It encrypts the UTF-8 bytes of the message with the same "AES/CBC/PKCS7Padding" transformation that decryptAES uses, puts the IV in front of the ciphertext, and wraps the AES key with "RSA/ECB/PKCS1Padding" in encrypt mode. Both outputs use Base64.NO_WRAP, which decryptPushMessage's Base64.DEFAULT decoding accepts.

For a worked example, take the message "hello". It is 5 UTF-8 bytes, and PKCS7 padding makes that one 16-byte block. The data array is then 16 + 16 = 32 bytes, or 44 Base64 characters. The wrapped key for a 2048-bit public key is 256 bytes, or 344 Base64 characters. decryptPushMessage given those two strings unwraps the AES key and copies the first 16 bytes as the IV. It decrypts 32 - 16 = 16 bytes starting at offset 16 and returns "hello".

The two new private helpers sit next to their decrypting twins. getEncoded is getDecoded with Cipher.ENCRYPT_MODE and a public key. encryptAES builds the SecretKeySpec and IvParameterSpec the same way decryptAES does. It skips the truncate-or-pad step, because it only ever receives the IV that encryptPushMessage itself generates at the right length.

To keep the payload layout defined once, I add an IV-length constant and use it in decryptPushMessage wherever the literal 16 appears: the size of aesIV and the bound of the copy. The values are identical, so decryption behaves as before. The existing comment about the IV being the first 16 bytes stays true. The AES key size for generated keys gets its own constant of 256 bits. decryptPushMessage accepts any AES key length the wrapped key carries, so this choice affects only new payloads.

The cipher, signature and key-factory calls come from the standard library or the Android platform the file already uses. The new imports are KeyFactory, PublicKey, SecureRandom, InvalidKeySpecException, RSAPublicKeySpec, KeyGenerator and SecretKey. The class header comment and the exporter's doc comment get updated so they describe the fixed-width modulus and the new operations. The exporter's inline comment, which explained skipping the first byte, is rewritten to explain copying the trailing bytes.

Nothing the wrapper methods in IDComplete call changes signature or output. generateKey still makes a 2048-bit pair with the same certificate details. loadKey is untouched. getPublicKeyAsString returns identical strings for this class's keys, and decryptPushMessage, getSignedData and getHash behave as before.

A test should pin down several things. Exporting a generated key and parsing it back yields an RSAPublicKey equal in modulus and exponent. The exported string for an exponent-65537, 2048-bit key is 348 characters. A signature from getSignedData verifies with both the pair's public key and the re-imported key, and fails after a single byte of data is flipped. encryptPushMessage followed by decryptPushMessage returns the original text, including non-ASCII characters and an empty string (an empty message still produces one padded block, so 32 bytes of data). Two calls with the same message produce different data strings. Parsing a string that decodes to 256 bytes or fewer throws InvalidKeySpecException.

@@ -1,9 +1,11 @@
 /*
  * Handles device-side cryptography around one RSA key pair kept in the Android Keystore under a
  * caller-chosen alias. generateKey creates the pair, and loadKey retrieves it later, returning
- * null until it exists. getPublicKeyAsString exports the public half as compact Base64.
- * decryptPushMessage uses the private key to unwrap an AES key and then decrypt a payload, while
- * getHash and getSignedData produce SHA-256 digests and RSA signatures.
+ * null until it exists. getPublicKeyAsString exports the public half as compact Base64, and
+ * getPublicKeyFromString reads such a string back into a key. decryptPushMessage uses the private
+ * key to unwrap an AES key and then decrypt a payload, and encryptPushMessage builds such a
+ * payload for a public key. getHash and getSignedData produce SHA-256 digests and RSA signatures,
+ * which verifySignedData checks against a public key.
  */
 package com.bellato.library.util;
 
@@ -18,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -25,22 +28,63 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 public class SecurityService {
+
+    /** RSA key size used by generateKey, in bits. */
+    private static final int KEY_SIZE_BITS = 2048;
+
+    /** Length of the modulus in the compact public key string of a generated key, in bytes. */
+    private static final int MODULUS_LENGTH = KEY_SIZE_BITS / 8;
+
+    /** Length of the IV that prefixes every push payload, in bytes. */
+    private static final int AES_IV_LENGTH = 16;
+
+    /** Size of the AES key that encryptPushMessage generates, in bits. */
+    private static final int AES_KEY_SIZE_BITS = 256;
+
+    /**
+     * A push payload in the form decryptPushMessage expects: data is Base64 of the IV followed by
+     * the AES-CBC ciphertext, and key is Base64 of the AES key encrypted to the recipient's RSA
+     * public key.
+     */
+    public static class PushMessage {
+        private final String data;
+        private final String key;
+
+        public PushMessage(String data, String key) {
+            this.data = data;
+            this.key = key;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Generates a 2048-bit RSA pair inside the AndroidKeyStore provider. Its self-signed
@@ -58,7 +102,7 @@
                 .setSerialNumber(BigInteger.ONE)
                 .setStartDate(start.getTime())
                 .setEndDate(end.getTime())
-                .setKeySize(2048)
+                .setKeySize(KEY_SIZE_BITS)
                 .build();
 
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -89,8 +133,9 @@
     }
 
     /**
-     * Serialises the public key as big-endian exponent bytes followed by modulus bytes, then
-     * encodes them as Base64 without line breaks.
+     * Serialises the public key as big-endian exponent bytes followed by the unsigned big-endian
+     * modulus, exactly as many bytes as its bit length needs, then encodes them as Base64 without
+     * line breaks.
      */
     public String getPublicKeyAsString(KeyPair keyPair) {
         RSAPublicKey pub = (RSAPublicKey) keyPair.getPublic();
@@ -101,17 +146,41 @@
         byte[] modulusArray = modulus.toByteArray();
 
         final int eLen = exponentArray.length;
-        final int mLen = modulusArray.length;
-        byte[] finalArray = new byte[eLen + mLen - 1];
+        final int mLen = (modulus.bitLength() + 7) / 8;
+        byte[] finalArray = new byte[eLen + mLen];
 
         System.arraycopy(exponentArray, 0, finalArray, 0, eLen);
-        // Skips the modulus's first byte because a 2048-bit modulus has its top bit set, so
-        // toByteArray returns 257 bytes led by a zero sign byte. With exponent 65537, which takes
-        // 3 bytes, the result is 3 + 256 = 259 bytes, or 348 Base64 characters.
-        System.arraycopy(modulusArray, 1, finalArray, eLen, mLen - 1);
+        // Copies only the last mLen bytes of the modulus. A 2048-bit modulus has its top bit set,
+        // so toByteArray returns 257 bytes led by a zero sign byte, which is skipped. With
+        // exponent 65537, which takes 3 bytes, the result is 3 + 256 = 259 bytes, or 348 Base64
+        // characters.
+        System.arraycopy(modulusArray, modulusArray.length - mLen, finalArray, eLen, mLen);
 
         // convert bytes to base64 string
         return Base64.encodeToString(finalArray, Base64.NO_WRAP);
+    }
+
+    /**
+     * Rebuilds an RSA public key from a string produced by getPublicKeyAsString for a key made by
+     * generateKey. The last MODULUS_LENGTH bytes are the modulus and everything before them is
+     * the exponent, both read as unsigned big-endian numbers.
+     */
+    public RSAPublicKey getPublicKeyFromString(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] keyArray = Base64.decode(publicKey, Base64.DEFAULT);
+        if (keyArray.length <= MODULUS_LENGTH) {
+            throw new InvalidKeySpecException("Public key string holds " + keyArray.length
+                    + " bytes, expected more than " + MODULUS_LENGTH);
+        }
+
+        final int eLen = keyArray.length - MODULUS_LENGTH;
+        byte[] exponentArray = new byte[eLen];
+        byte[] modulusArray = new byte[MODULUS_LENGTH];
+        System.arraycopy(keyArray, 0, exponentArray, 0, eLen);
+        System.arraycopy(keyArray, eLen, modulusArray, 0, MODULUS_LENGTH);
+
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulusArray), new BigInteger(1, exponentArray));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(spec);
     }
 
     /**
@@ -124,11 +193,11 @@
         byte[] requestKey = Base64.decode(key, Base64.DEFAULT);
 
         byte[] aesKey = getDecoded(keyPair.getPrivate(), requestKey);
-        byte[] aesIV = new byte[16];
+        byte[] aesIV = new byte[AES_IV_LENGTH];
 
         // The IV is the first 16 bytes of the payload. Shorter data copies only what exists and
         // leaves the rest zero, and decryptAES is always told the ciphertext starts at offset 16.
-        System.arraycopy(requestData, 0, aesIV, 0, (requestData.length > 16 ? 16 : requestData.length));
+        System.arraycopy(requestData, 0, aesIV, 0, (requestData.length > AES_IV_LENGTH ? AES_IV_LENGTH : requestData.length));
 
         byte[] decryptedData = decryptAES(requestData, aesIV.length,
                 aesKey, aesIV);
@@ -146,6 +215,44 @@
         return rsa.sign();
     }
 
+    /**
+     * Checks a signature made by getSignedData. data must be the same bytes that were passed to
+     * getSignedData, for example the value returned by getHash.
+     */
+    public boolean verifySignedData(PublicKey publicKey, byte[] data, byte[] signature) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature rsa = Signature.getInstance("SHA256withRSA");
+        rsa.initVerify(publicKey);
+        rsa.update(data);
+
+        return rsa.verify(signature);
+    }
+
+    /**
+     * Builds a payload that decryptPushMessage can read with the private key matching publicKey.
+     * A fresh AES key and IV are generated for every call; the message is encrypted as UTF-8 with
+     * AES-CBC and the AES key is encrypted to publicKey.
+     */
+    public PushMessage encryptPushMessage(PublicKey publicKey, String message) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        keyGenerator.init(AES_KEY_SIZE_BITS);
+        SecretKey aesKey = keyGenerator.generateKey();
+
+        byte[] aesIV = new byte[AES_IV_LENGTH];
+        new SecureRandom().nextBytes(aesIV);
+
+        byte[] cipherText = encryptAES(message.getBytes("UTF-8"), aesKey.getEncoded(), aesIV);
+
+        // The IV goes in front of the ciphertext, where decryptPushMessage looks for it.
+        byte[] requestData = new byte[aesIV.length + cipherText.length];
+        System.arraycopy(aesIV, 0, requestData, 0, aesIV.length);
+        System.arraycopy(cipherText, 0, requestData, aesIV.length, cipherText.length);
+
+        byte[] requestKey = getEncoded(publicKey, aesKey.getEncoded());
+
+        return new PushMessage(Base64.encodeToString(requestData, Base64.NO_WRAP),
+                Base64.encodeToString(requestKey, Base64.NO_WRAP));
+    }
+
     public byte[] getHash(byte[] data) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(data);
@@ -163,6 +270,31 @@
         // decrypt the text using the private key
         cipher.init(Cipher.PRIVATE_KEY, privateKey);
         return cipher.doFinal(encoded);
+    }
+
+    /**
+     * Wraps an AES key for the holder of publicKey with PKCS#1 v1.5 padding, the counterpart of
+     * getDecoded.
+     */
+    private byte[] getEncoded(Key publicKey, byte[] plain) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(plain);
+    }
+
+    private byte[] encryptAES(byte[] plain, byte[] ecKey, byte[] AesIV)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            BadPaddingException, IllegalBlockSizeException {
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+
+        SecretKeySpec keySpec = new SecretKeySpec(ecKey, "AES");
+        IvParameterSpec IV_AES = new IvParameterSpec(AesIV);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IV_AES);
+
+        return cipher.doFinal(plain);
     }
 
     private byte[] decryptAES(byte[] fullcipher, int AesIVLength,
